The two nested beans, the producer business entity and the producer service, are handled by near-identical copies of the same logic. Each setter repeats the steps that link a new child to its parent, and each branch that applies a configuration update repeats its own check of the accepted update types, including the failure for an invalid one. A correction made for one child can easily be missed for the other. Please have each of these rules stated once and used for both children. Results, order of steps, exceptions and message text must stay exactly as they are.

The bean holds two nested children, one in slot 8 and one in slot 9, and both follow the same rules. Those rules are currently written out twice. In setProducerBusinessEntity and setProducerService the argument is cast to AbstractDescriptorBean, _setParent is called with the slot index, and _postCreate runs only if that call returns true. Apart from the argument and the number 8 or 9, the two sequences are identical.

The same thing happens where updates are applied. For each child, an update type of 2 installs a copy of the proposed child, a type of 3 destroys the current one, and anything else throws an AssertionError with the text "Invalid type: " followed by the number. The throw sits inside the else branch, one level deeper than the work it protects, and it appears in full for both children. Only the first copy has a comment explaining what 2 and 3 mean; the second leaves the reader to look back for it.

Nothing is broken today, since the two halves agree. The weakness is that nothing keeps them in agreement. If somebody adjusts how a child is linked, or which update types are accepted, they have to remember the twin, and a miss compiles cleanly and shows up only as one child behaving differently from the other. That is reason enough to give each rule a single home.

For the linking step I want a small private method on the bean that takes the child as an AbstractDescriptorBean and the slot index, calls _setParent and then, conditionally, _postCreate. I keep the cast in the setters. That way an argument that is not an AbstractDescriptorBean still fails with a ClassCastException before anything has been linked, just as it does now, and the shared method has an honest parameter type instead of Object.

I do not want to go further and fold the whole setter into the shared method. The lines after the linking step read the old value from a typed field and assign the new one to it, and each setter has its own field and its own type. Sharing that would need reflection or some holder object, which costs more clarity than the few remaining lines. The repeated part that carries a rule is the linking, so that is the part to share.

Both setters declare InvalidAttributeValueException, and the shared method should declare it too. I have not confirmed whether _setParent or _postCreate can raise it; that probably depends on the base class. Declaring it is safe either way, because the only two callers already carry the same clause, and no caller of the setters sees a different signature.

For the updates, I want a method that turns the numeric type into a yes or no answer: true for 2, false for 3, and the existing AssertionError for everything else. Each branch then becomes a plain if and else, with installing on one side and destroying on the other. The meaning of the two numbers moves into the comment on that method, so it covers both children and not just the first one.

An alternative is to share the whole branch, including the install and the destroy. The install goes through a differently typed setter with a differently typed cast, and the destroy passes a different name and getter to _destroySingleton. A common method would need all of these handed in, and the result would be harder to read than two short branches. Another option is a separate validation call ahead of the existing if, but then the knowledge of 2 would live in the branch and the knowledge of 3 in the check. A single answer keeps them together.

Some concrete values show that behaviour holds. Take an update of ProducerService with type 2: today the first condition matches and setProducerService receives a copy of the proposed child; afterwards the question is answered with true and the same call runs. With type 3, today the else branch passes its inner check and calls _destroySingleton; afterwards the answer is false and the same call runs. With type 1, today the inner check throws an AssertionError reading "Invalid type: 1"; afterwards the same error with the same text is thrown while the condition is being evaluated. In all three cases the child is untouched until the type has been accepted.

The setters can be traced the same way. Calling setProducerBusinessEntity with a new child leads to _setParent with that child, this bean and 8, then to _postCreate if the answer is true, and only then is the old value read and the field assigned. Passing null is worth a thought: the cast of null succeeds today and null goes on to _setParent, and the shared method has to pass it on in the same way. I therefore add no null check there, since that would change what the base class is asked to do.

The names need a little care, because both classes extend framework base classes. A private method whose signature matches an accessible inherited one would not compile, so I pick descriptive names, attachChildBean and isChildInstall, that are unlikely to clash, and the compiler settles the question. Both stay private, so nothing is added to what other classes can call. The type method also goes ahead of applyPropertyUpdate, so a reader meets the meaning of 2 and 3 before the two branches that use it.

Tests should treat the two children as a pair. For each one, an update of type 2 should leave the source bean with a copy rather than the proposed instance itself, a type of 3 should reach the destroy path, and an unknown type should raise AssertionError with the exact message while the current child stays in place. For the setters, a test should check that a newly assigned child is linked under the right slot, 8 or 9, since a swapped index is the one slip this kind of sharing could introduce.

@@ -290,13 +290,7 @@
 
    public void setProducerBusinessEntity(ProducerBusinessEntityBean producerBusinessEntity) throws InvalidAttributeValueException
    {
-      AbstractDescriptorBean childBean = (AbstractDescriptorBean) producerBusinessEntity;
-      // The new child is attached to this bean under index 8; _postCreate is called only when
-      // _setParent reports that the parent link was established.
-      if (this._setParent(childBean, this, 8))
-      {
-         this._postCreate(childBean);
-      }
+      this.attachChildBean((AbstractDescriptorBean) producerBusinessEntity, 8);
 
       ProducerBusinessEntityBean oldValue = this._ProducerBusinessEntity;
       this._ProducerBusinessEntity = producerBusinessEntity;
@@ -315,12 +309,7 @@
 
    public void setProducerService(ProducerServiceBean producerService) throws InvalidAttributeValueException
    {
-      AbstractDescriptorBean childBean = (AbstractDescriptorBean) producerService;
-      // Same attach-then-store order as setProducerBusinessEntity, using slot 9.
-      if (this._setParent(childBean, this, 9))
-      {
-         this._postCreate(childBean);
-      }
+      this.attachChildBean((AbstractDescriptorBean) producerService, 9);
 
       ProducerServiceBean oldValue = this._ProducerService;
       this._ProducerService = producerService;
@@ -379,6 +368,19 @@
       // Besides the base flags, the contents of both child beans are consulted, since the children
       // themselves are always present.
       return super._isAnythingSet() || this.isProducerBusinessEntitySet() || this.isProducerServiceSet();
+   }
+
+   /**
+    * Links a new child bean to this bean under the given slot index, before the setter stores it.
+    * _postCreate is called only when _setParent reports that the parent link was established. A
+    * null child is passed on to _setParent as it is.
+    */
+   private void attachChildBean(AbstractDescriptorBean childBean, int propertyIndex) throws InvalidAttributeValueException
+   {
+      if (this._setParent(childBean, this, propertyIndex))
+      {
+         this._postCreate(childBean);
+      }
    }
 
    private boolean _initializeProperty(int propertyIndex)
@@ -735,6 +737,24 @@
          }
       }
 
+      /**
+       * Tells what an update of a child bean asks for. Only two update types are accepted: 2
+       * (true) installs a copy of the proposed child, 3 (false) destroys the current child, and
+       * any other value raises AssertionError.
+       */
+      private boolean isChildInstall(int updateType)
+      {
+         switch (updateType)
+         {
+            case 2:
+               return true;
+            case 3:
+               return false;
+            default:
+               throw new AssertionError("Invalid type: " + updateType);
+         }
+      }
+
       protected void applyPropertyUpdate(BeanUpdateEvent event, BeanUpdateEvent.PropertyUpdate update)
       {
          try
@@ -778,21 +798,13 @@
                }
                else if (propertyName.equals("ProducerBusinessEntity"))
                {
-                  // For child beans only two update types are accepted: 2 installs a copy of the
-                  // proposed child, 3 destroys the current child, and any other value raises
-                  // AssertionError.
-                  if (updateType == 2)
+                  if (this.isChildInstall(updateType))
                   {
                      sourceBean.setProducerBusinessEntity((ProducerBusinessEntityBean) this
                            .createCopy((AbstractDescriptorBean) proposedBean.getProducerBusinessEntity()));
                   }
                   else
                   {
-                     if (updateType != 3)
-                     {
-                        throw new AssertionError("Invalid type: " + updateType);
-                     }
-
                      sourceBean._destroySingleton("ProducerBusinessEntity", (DescriptorBean) sourceBean
                            .getProducerBusinessEntity());
                   }
@@ -801,18 +813,13 @@
                }
                else if (propertyName.equals("ProducerService"))
                {
-                  if (updateType == 2)
+                  if (this.isChildInstall(updateType))
                   {
                      sourceBean.setProducerService((ProducerServiceBean) this.createCopy(
                            (AbstractDescriptorBean) proposedBean.getProducerService()));
                   }
                   else
                   {
-                     if (updateType != 3)
-                     {
-                        throw new AssertionError("Invalid type: " + updateType);
-                     }
-
                      sourceBean._destroySingleton("ProducerService", (DescriptorBean) sourceBean.getProducerService());
                   }
 
